The log from the month calendar screen is too vague for diagnosing problems. A failed permission check reads like a failed calendar load, a missing permission leaves no entry, and highlight queries never say which month they were for. Make these entries specific, without changing what the user sees.

Three outcomes on this screen are hard to tell apart from its log. When isPermissionGranted is false, the code starts A4ANoCalendarAccessCarActivity and opens state 8 without a log entry, so this ordinary cause of a missing calendar leaves no trace here. The error handler that belongs to the same permission subscription logs "Unable to get calendar", which points at calendar data although only the permission answer failed. The highlight query logs its failure with a stack trace but without the month, and a successful result is not logged at all.

I put the entries where each outcome is already handled, because the view model is only the source of the values and this class decides what to do with them. Denial goes in at info level, since it is a legitimate user choice and not a fault. Query start and result go in at debug level, as they recur with every month query. The two failures stay at error level and keep passing the throwable last, so SLF4J still prints the stack trace after filling the placeholders.

The month needs some care. Calendar is mutable and the result arrives in a callback, so formatting the object there could name a different month if its owner has moved it on in the meantime. I therefore read year and month as plain ints before subscribing. Calendar.MONTH counts from zero, so I add one. I log no day, because the year and month are what identify the query. Having the month on the result entry also helps when someone pages quickly: an answer for an earlier month that arrives late becomes recognisable.

For a Calendar set to 15 January 2024, a failing query today gives "Unable to query highlighted calendar days"; afterwards it gives "Unable to query highlighted calendar days for 2024-1". If the query returns three days, today there is no entry, and afterwards there is "Highlighting 3 calendar days for 2024-1". A test with a captured logger should pin down the January and December numbering, that the throwable is still attached, and that a Calendar changed after the query starts does not alter the logged month. Anyone filtering logs on the old permission error text has to adjust the filter.

@@ -118,6 +118,7 @@
                         // On false the widget is never set up; the user gets the no-access
                         // activity with an empty bundle, and HMI state 8 is opened.
                         if (!isPermissionGranted) {
+                            LOGGER.info("No calendar permission, opening the no-access screen");
                             startCarActivity(A4ANoCalendarAccessCarActivity.class, new Bundle());
                             getCarApplication().getHmiManager().openState(8);
                         } else {
@@ -128,7 +129,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors are only logged, and the screen stays as it was.
-                        LOGGER.error("Unable to get calendar", throwable);
+                        LOGGER.error("Unable to determine calendar permission", throwable);
                     }
                 }));
     }
@@ -166,10 +167,18 @@
     }
 
     private void updateHighlightedDays(final Calendar firstDayOfDisplayedMonth) {
+        // Read before subscribing: Calendar is mutable, and the log entries below have to name the
+        // month that was asked for. Calendar.MONTH is zero-based.
+        final int year = firstDayOfDisplayedMonth.get(Calendar.YEAR);
+        final int month = firstDayOfDisplayedMonth.get(Calendar.MONTH) + 1;
+        LOGGER.debug("Querying highlighted calendar days for {}-{}", year, month);
+
         disposables.add(viewModel.getListOfHighlightedDays(firstDayOfDisplayedMonth)
                 .subscribe(new Consumer<List<Calendar>>() {
                     @Override
                     public void accept(final List<Calendar> daysToHighlight) throws Exception {
+                        LOGGER.debug("Highlighting {} calendar days for {}-{}",
+                                daysToHighlight.size(), year, month);
                         // The result reaches this Rx callback, and the widget update is handed to
                         // runOnCarThread like the other widget calls.
                         CarActivityUtils.runOnCarThread(A4ACalendarMonthCarActivity.this, new Function0<Unit>() {
@@ -183,7 +192,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LOGGER.error("Unable to query highlighted calendar days", throwable);
+                        LOGGER.error("Unable to query highlighted calendar days for {}-{}",
+                                year, month, throwable);
                     }
                 }));
     }
